The grade sign-in list can only be shown in grade order. Someone looking for the grades with the weakest attendance has to read every rate and compare them by eye. Let a screen choose to order the rows by attendance rate instead, lowest or highest first, and switch back to grade order. The order must agree with the rates shown, rows whose counts cannot be read go last either way, and entries added later take their place in a rate order. Grade order stays the default, the displayed texts stay as they are, and sorting still needs API 24.

The list has one ordering today. The sorting method runs only when there are two or more entries and the platform is API 24 or later, and its own comment says entries go by ascending integer grade. Entries that arrive through addInfoList are simply appended. Nothing in the adapter lets a screen ask for another order, even though each row shows an attendance rate that is a natural thing to rank by.

The deeper obstacle is where the rate lives. It is worked out inside the bind code from four strings, written into a text view and used to pick a colour, and then it is gone. A sort cannot reach it. If I write a second copy of the formula for sorting, the two can drift apart, and then the rows would stand in an order that contradicts the numbers printed on them. So the calculation has to move to one place that both the row and the sort read.

I put it in a small private value class, SignRate, built from one entry. It parses the four counts, takes due minus leave as the base, and computes normal plus late over that base. It also records whether nobody was due, meaning the due count or the base is zero or less. That third value is needed because the bind code prints two different texts for a full rate: the literal "100%" when nobody is due, and a value formatted with "0.0", so "100.0%", when everyone due has signed in. Returning only a float would lose that distinction and change a displayed text.

The present code divides first and overrides the result with 100 afterwards when the due count or base is zero or less. In SignRate the check comes before the division, so a zero base never reaches it. The outcome is the same, since the overridden value was discarded anyway. The conditional that formats 0 when the due count equals 0 can go too: it sits in the branch where the due count is not zero or less, so it always picks the rate.

For the choice itself I use an enum, SortOrder, with GRADE, RATE_LOW_FIRST and RATE_HIGH_FIRST. A boolean would cover only one rate direction, and both are useful: lowest first to find who needs attention, highest first for a ranking. A string in the manner of setType would accept any typo without complaint. The field starts at GRADE, so a screen that never calls setSortOrder gets the order it gets now.

Take three entries. Grade 1 has total 50, leave 5, normal 36 and late 4, which gives a base of 45 and 88.9%. Grade 2 has total 40, leave 0, normal 30 and late 0, which gives 75.0%. Grade 3 has total 5 and leave 5, so its base is 0 and it shows "100%". Today they can only appear as 1, 2, 3. With RATE_LOW_FIRST they appear as 2, 1, 3, and with RATE_HIGH_FIRST as 3, 1, 2. The texts on the rows are the same in all three cases.

Rows whose counts do not parse need a decision. Bind catches the exception and leaves base and rate blank, so such a row has no rate to rank. Treating it as 0 would put it at the top of the lowest-first list, as though that grade had the worst attendance, which is misleading. I give it NaN for comparison and send it to the end in both directions. Float.compare already places NaN above every number, so the comparator only has to skip the reversal when either side is NaN. Two such rows compare as equal, which keeps the ordering consistent.

That comparator swallows the parse exception without printing it. The file normally prints stack traces, but a comparator visits the same entry several times during one sort, and the bind code already prints the failure when the row is drawn. Repeating it for each comparison would only bury the useful trace.

Equal rates need no extra rule. List.sort is stable, so tied rows keep the order they had, and switching from a grade-sorted list leaves ties in grade order. The same property means that going back to GRADE sorts by grade again but does not rebuild the original arrangement of entries that share a grade. I accept that, because the adapter sorts the list it holds in place and keeps no record of the first arrangement.

Appending is the other place that matters. With a rate order active, an entry added at the bottom regardless of its rate would break the promise at once, so addInfoList sorts again in that case. In GRADE order it keeps appending without sorting, since a screen may rely on that. The new sort is guarded against a null held list, because the branch that adopts the given list could adopt null, and that does not fail there today.

The setter returns early when the requested order is already active. This is more than saving work: calling it with GRADE on a list that has appended entries would otherwise move them, although nothing about the order was changed. When the order does change, it sorts only if a list is held, so a screen can pick the order before any data arrives, and then it refreshes the rows. The list is the caller's own object, so a change of order shows up there as well, just as the grade sort already does.

I keep the API 24 condition around both kinds of sort. Collections.sort would let the rate orders work on older platforms, but then returning to GRADE there would leave the rows stuck in rate order, because the grade sort does not run on them. Lifting the condition for grades as well would change the default order on those devices. One shared condition, stated in the setter's comment, is easier to understand than a half-working switch.

Other row behaviour should carry over without work. The position number is taken from the row's place, so the top row reads 1 in any order and acts as a rank. The expanded flag is probably safe as well, since it appears to be kept on the entry and not on the view. The colour check still reads a local percent, so its bands receive the same value as before.

A test should pin the three-entry example in both directions, add one entry with an empty total and expect it last each time, and check that appending a 75% entry to a lowest-first list puts it ahead of an 88.9% one. It should also confirm that without a call to the setter appended entries stay at the end, that choosing an order before data arrives does not fail, and that a zero base still reads "100%" while a fully attended grade reads "100.0%".

@@ -4,7 +4,8 @@
  * the model and redraws the whole list. When a row is expanded, it shows a nested
  * SignStatisticShowListAdapter built from the entry's class list. The item click listener is
  * passed down to that nested list. setInfoList sorts the entries by numeric grade before display,
- * while addInfoList appends them without sorting.
+ * while addInfoList appends them without sorting. setSortOrder can switch the rows to attendance
+ * rate order, which both methods then keep.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.adapter;
 
@@ -34,6 +35,20 @@
 
 public class GradeSignListAdapter extends RecyclerView.Adapter<GradeSignListAdapter.ViewHolder> {
     /**
+     * The orders the rows can be shown in. In both rate orders, entries whose counts cannot be
+     * parsed come last.
+     */
+    public enum SortOrder {
+        /** Ascending grade. Entries added later stay at the end. */
+        GRADE,
+        /** Lowest attendance rate first. */
+        RATE_LOW_FIRST,
+        /** Highest attendance rate first. */
+        RATE_HIGH_FIRST
+    }
+
+    private SortOrder mSortOrder = SortOrder.GRADE;
+    /**
      * Holds the caller's list itself, so sorting and appending change that list in place.
      */
     private List<SignStateClassModel> mInfoList;
@@ -41,6 +56,62 @@
     private String mType = "";
 
     public GradeSignListAdapter() {
+    }
+
+    /**
+     * The base count and attendance rate of one entry, shared by the row display and the rate
+     * orders. The constructor throws if any of the four counts fails to parse.
+     */
+    private static class SignRate {
+        final float base;
+        final boolean nobodyDue;
+        final float percent;
+
+        SignRate(SignStateClassModel info) {
+            float mActual = Float.parseFloat(info.getNormal());
+            float mDue = Float.parseFloat(info.getTotal());
+            float mCome = Float.parseFloat(info.getLate());
+            float leave = Float.parseFloat(info.getLeave());
+            // The base is the due count minus the leave count. For example, total 50 with 5 on
+            // leave gives a base of 45.
+            base = mDue - leave;
+            // A due count or base of zero or less counts as a rate of 100.
+            nobodyDue = mDue <= 0 || base <= 0;
+            // The rate counts normal and late sign-ins against the base. For example, normal 36
+            // and late 4 against a base of 45 gives 40 / 45 * 100, shown as "88.9%".
+            percent = nobodyDue ? 100.0f : (mActual + mCome) / base * 100.0f;
+        }
+    }
+
+    /**
+     * Orders entries by attendance rate. Entries without a readable rate go last either way.
+     */
+    private static class RateComparator implements Comparator<SignStateClassModel> {
+        private final boolean mHighFirst;
+
+        RateComparator(boolean highFirst) {
+            this.mHighFirst = highFirst;
+        }
+
+        @Override
+        public int compare(SignStateClassModel info, SignStateClassModel t1) {
+            float percent = readPercent(info);
+            float nextPercent = readPercent(t1);
+            // Float.compare puts NaN above every number, so a pair with NaN is never reversed.
+            if (mHighFirst && !Float.isNaN(percent) && !Float.isNaN(nextPercent)) {
+                return Float.compare(nextPercent, percent);
+            }
+            return Float.compare(percent, nextPercent);
+        }
+
+        private static float readPercent(SignStateClassModel info) {
+            try {
+                return new SignRate(info).percent;
+            } catch (Exception e) {
+                // Not printed here, because binding the row already prints the same failure.
+                return Float.NaN;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,27 +188,16 @@
             // Counts arrive as strings. If any of them fails to parse, this block stops, and the
             // base and rate are shown blank for this bind.
             try {
-                float mActual = Float.parseFloat(info.getNormal());
-                float mDue = Float.parseFloat(info.getTotal());
-                float mCome = Float.parseFloat(info.getLate());
-                float leave = Float.parseFloat(info.getLeave());
-                // The base is the due count minus the leave count. For example, total 50 with 5 on
-                // leave gives a base of 45.
-                float totalLeave = mDue - leave;
-                // The rate counts normal and late sign-ins against the base. For example, normal
-                // 36 and late 4 against a base of 45 gives 40 / 45 * 100, shown as "88.9%", which
-                // falls in the orange band. A zero base makes this float division Infinity or NaN
-                // instead of throwing, and the branch below handles that case.
-                float percent = (mActual + mCome) / totalLeave * 100.0f;
+                SignRate rate = new SignRate(info);
+                float percent = rate.percent;
                 DecimalFormat df = new DecimalFormat("0.0");
-                holder.tvTitleInfo2.setText(String.valueOf((int) totalLeave));
-                // A due count or base of zero or less shows "100%". The rate is also forced to 100
-                // so that the colour check below picks green.
-                if (mDue <= 0 || totalLeave <= 0) {
+                holder.tvTitleInfo2.setText(String.valueOf((int) rate.base));
+                // With nobody due the text is "100%", without the decimal of a computed rate. The
+                // rate itself is 100 then, so the colour check below picks green.
+                if (rate.nobodyDue) {
                     holder.tvTitleInfo3.setText("100%");
-                    percent = 100.0f;
                 } else {
-                    holder.tvTitleInfo3.setText(df.format(mDue == 0 ? 0 : percent) + "%");
+                    holder.tvTitleInfo3.setText(df.format(percent) + "%");
                 }
                 // The colour bands are: exactly 100 is green, 90 up to 100 is blue, 80 up to 90 is
                 // orange, and anything else is red. That includes a rate above 100 or NaN, because
@@ -193,8 +253,9 @@
     }
 
     /**
-     * Appended entries are not sorted and are added in the order given. If no list is held yet,
-     * the given list becomes the held list.
+     * In GRADE order, appended entries are not sorted and are added in the order given. In a rate
+     * order, the whole list is sorted again. If no list is held yet, the given list becomes the
+     * held list.
      */
     public void addInfoList(List<SignStateClassModel> infoList) {
         if (mInfoList != null) {
@@ -202,6 +263,9 @@
         } else {
             mInfoList = infoList;
         }
+        if (mSortOrder != SortOrder.GRADE && mInfoList != null) {
+            sortDataList();
+        }
         notifyDataSetChanged();
     }
 
@@ -209,17 +273,36 @@
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
 
+    /**
+     * Changes the order of the rows and sorts the held list, if there is one. Setting the order
+     * already in use does nothing. Like all sorting here, it takes effect only on API 24 or later.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        this.mSortOrder = sortOrder;
+        if (mInfoList != null) {
+            sortDataList();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
 
     /**
      * Sorts only when there are two or more entries and the platform is API 24 or later, where
-     * List.sort exists. Entries are ordered by ascending integer grade. A pair with an unparsable
-     * grade compares as equal.
+     * List.sort exists. In GRADE order, entries are ordered by ascending integer grade, and a pair
+     * with an unparsable grade compares as equal. The rate orders use RateComparator.
      */
     private void sortDataList() {
         if (1 < mInfoList.size() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mSortOrder != SortOrder.GRADE) {
+                mInfoList.sort(new RateComparator(mSortOrder == SortOrder.RATE_HIGH_FIRST));
+                return;
+            }
             mInfoList.sort(new Comparator<SignStateClassModel>() {
                 @Override
                 public int compare(SignStateClassModel info, SignStateClassModel t1) {
